The retry schedule for automatic cancels only grows. Every retry doubles the wait, counted from now, and nothing stops it from getting very long. By the last retries before the limit, a failed recharge can sit untouched for a long time, even when the service would accept the cancel much sooner.

Callers should be able to give an entry an upper bound on the wait between tries, in seconds. This should work both when the entry is created from a failed frame and later on an existing entry. Without a bound, the schedule must stay exactly as it is.

Today the frame constructor sets the first try at the fail time plus Constants.FIRST_WAIT_INTERVAL_SECS. After that, addRetry increments myCancelRetries and puts the next try at now plus the interval times 2 to the power of the retry count. The cast to long covers the whole sum. The only thing that stops the growth is isOutdated, which ends the entry at Constants.MAX_RETRIES. The wait itself has no ceiling. If the interval were 60 seconds, the fourth retry would wait 960 seconds and the fifth 1920. For a recharge that should be cancelled, those gaps can be longer than anyone wants.

I want the bound to be an option on the entry. A new constant next to the others would force one ceiling on every caller, and the scheduler in AutoCancelator is where the policy belongs. So the entry gets a long field holding the maximum wait in seconds. A value of 0 or less means no limit, and the default is -1. A setter normalises anything not positive to -1, so only one "off" value exists, and a getter returns it.

The cancel table stores id, operation number, destination, date, both timestamps and the retry count, and nothing more. I am not changing that stored format. A later change to the table would need its own migration. So the bound lives only in memory. An entry rebuilt from a row starts without a limit, and the caller has to set it again after loading. I state this in the field comment so nobody expects it to survive a save. Since nothing is persisted, saveInDataBase, isValid and the list constructor stay as they are.

In addRetry I keep the present arithmetic for the unbounded case. The wait is computed as a double, and the sum with the current seconds is cast once, as today. If I cast the wait to long first and then added it, a very large power would saturate to Long.MAX_VALUE and the sum would overflow to a negative timestamp. The current form avoids that. With a bound set, the double wait is replaced by the bound whenever it is larger. With no bound, the result is the same value as before. The doc comment on addRetry gains a sentence about the limit, and its statements about 2, 4 and 8 intervals stay true when no limit is set.

The first wait also needs the bound. A plain setter called after the frame constructor leaves myNextCancelTryTimestamp one full interval after the fail time. If a caller chose a bound below the interval, the first try would still be later than the bound. I add a second frame constructor that delegates to the existing one, sets the bound and pulls the first try back to the fail time plus the bound when it lies beyond that. The setter on its own does not move a try that is already planned. That keeps its effect predictable for an entry just loaded from a row, whose planned time may already be in the past. Its comment says so.

An example with a 60 second interval and a bound of 300 seconds makes this concrete. After three retries the next try today is now plus 480. With the bound it is now plus 300, and every later retry also waits 300. The entry still ends after the same number of retries, because isOutdated is untouched. With the new constructor and a bound of 30, the first try is at the fail time plus 30 instead of plus 60. With the old constructor, or a bound of 0 or below, it is the fail time plus 60 as before.

Existing callers keep compiling and behaving the same. AutoCancelator builds entries with the one-argument frame constructor, the empty constructor and the list constructor, calls addRetry and compares getNextCancelTryTimestampSec against the clock. None of those paths sets a bound, so all of them get today's timestamps.

A test should pin down several things. A bound below the computed wait caps the next try at now plus the bound, within a second of the clock. A bound above it changes nothing. Zero and negative values read back as -1 and leave the doubling intact. The two-argument constructor pulls the first try forward only when the bound is smaller than the interval. Saving and reloading an entry drops the bound, while the timestamps stay as they were.

@@ -31,6 +31,11 @@
     private long myNextCancelTryTimestamp = -1;
     private int myCancelRetries = -1;
     private int myOperationType = -1;
+    /**
+     * Longest wait between two cancel tries, in seconds. A value of 0 or less means no limit. It
+     * is not stored in the cancel table, so an entry read back from a row starts without a limit.
+     */
+    private long myMaxWaitSecs = -1;
     
     /**
      * A new entry failed just now, its first retry is FIRST_WAIT_INTERVAL_SECS away and it has no
@@ -72,6 +77,18 @@
     	}
     	
     	
+    }
+    
+    /**
+     * Same as the frame constructor, with the wait between tries limited to maxWaitSecs seconds,
+     * the first wait included. A value of 0 or less sets no limit.
+     */
+    public OperationToCancel(CommandFrame frame, long maxWaitSecs){
+    	this(frame);
+    	setMaxWaitSecs(maxWaitSecs);
+    	if (myMaxWaitSecs > 0 && myNextCancelTryTimestamp > myFailTimestamp + myMaxWaitSecs) {
+    		myNextCancelTryTimestamp = myFailTimestamp + myMaxWaitSecs;
+    	}
     }
     
     public OperationToCancel(ArrayList<String> object) {
@@ -174,6 +191,18 @@
         return myDate;
     }
     
+    /**
+     * Limits the wait that addRetry computes to maxWaitSecs seconds. A value of 0 or less removes
+     * the limit, which is the default. The next try already planned is left as it is.
+     */
+    public void setMaxWaitSecs(long maxWaitSecs) {
+        myMaxWaitSecs = (maxWaitSecs > 0) ? maxWaitSecs : -1;
+    }
+    
+    public long getMaxWaitSecs() {
+        return myMaxWaitSecs;
+    }
+    
     public long getFailTimestampSec() {
         return myFailTimestamp;
     }
@@ -196,11 +225,16 @@
     /**
      * The wait doubles with each retry and counts from now: interval times 2 to the power of the
      * retries. The frame constructor waits one interval, and after one, two and three calls the
-     * wait is 2, 4 and 8 intervals.
+     * wait is 2, 4 and 8 intervals. If a limit is set with setMaxWaitSecs, the wait never goes
+     * beyond it.
      */
     public void addRetry() {
         myCancelRetries++;
-        myNextCancelTryTimestamp = (long)((System.currentTimeMillis()/ 1000L) + Constants.FIRST_WAIT_INTERVAL_SECS*Math.pow(2, myCancelRetries)); 
+        double waitSecs = Constants.FIRST_WAIT_INTERVAL_SECS*Math.pow(2, myCancelRetries);
+        if (myMaxWaitSecs > 0 && waitSecs > myMaxWaitSecs) {
+            waitSecs = myMaxWaitSecs;
+        }
+        myNextCancelTryTimestamp = (long)((System.currentTimeMillis()/ 1000L) + waitSecs); 
     }
     
     public boolean isValid() {
